Awaiting the resumed state is expensive even when there is nothing to wait for. If the lifecycle is already RESUMED, `awaitResumed` still builds a state flow, registers a lifecycle observer, sets up cleanup and starts a collection that ends at once. This sits on a frequently used path, so an already-resumed lifecycle should return straight away. Lifecycles that are not yet resumed must keep behaving exactly as they do now.

Today `awaitResumed` always calls `asStateWhenAtLeast(lifecycleSource, Lifecycle.State.RESUMED)`. That call seeds a `MutableStateFlow` through `BitUtils.mutableOf`, creates a `StateObserver`, adds it to the lifecycle and constructs a `LifecycleCleanupTask`. After that, `awaitResumed` wraps the flow in a `StateFlowAdapter`, passes it through `FlowBuilder.distinctFlow` and hands it to `FlowBuilder.collect`. Only then does it check the result against `COROUTINE_SUSPENDED`. When the lifecycle is already RESUMED, the seed is `true`, so the wait is satisfied immediately and the collection most likely finishes without suspending. All of those allocations and the observer registration are wasted. Inside `asStateWhenAtLeast`, `lifecycleSource.getLifecycle()` is also called twice for one operation.

My fix is a fast path at the top of `awaitResumed`. It reads the lifecycle's state once and returns `Unit.INSTANCE` when that state compared with RESUMED is at least zero. I use the same `compareTo(...) >= 0` test that `asStateWhenAtLeast` uses for its seed, not an `==` check. That way the fast path fires exactly when the flow would have been seeded `true`. There is then no state for which the early return and the old path disagree about whether the wait is already over. I also hoist `getLifecycle()` into a local in `asStateWhenAtLeast`, so the observer is added to the same lifecycle whose state seeded the flow, with one call fewer.

I considered a cheaper route inside `rememberResumedState`, such as folding the two `StateLambda` slots into one. I decided against it. The comment there ties the order of `rememberedValue` reads to composition stability, and `observeLifecycle` takes the two callbacks separately. The waiting path is where the real work can be skipped entirely.

Take a lifecycle in RESUMED. Today the flow is seeded `true`, an observer is registered, and the collection probably completes right away, so `Unit.INSTANCE` comes back after several allocations. With the fast path, `Unit.INSTANCE` comes back before anything is allocated, and no observer is attached. That observer probably would have been removed again by the cleanup task anyway. Now take a lifecycle in STARTED. Comparing it with RESUMED gives a negative value, so the fast path is skipped. Execution then continues through the unchanged code: a `false` seed, an observer, and a collection that suspends until the state changes. The `COROUTINE_SUSPENDED` marker is passed back just as before.

A test should pin down both cases. In the first, a lifecycle already RESUMED yields `Unit.INSTANCE` without any observer being added. In the second, a lifecycle in CREATED or STARTED still suspends, then resumes with `Unit.INSTANCE` once the lifecycle moves to RESUMED. The signatures of `awaitResumed` and `asStateWhenAtLeast` do not change. Code that consumes `holder` or calls the other helpers is not affected.

@@ -24,6 +24,12 @@
             new StaticProvidableCompositionLocal(new DefaultFactoryBuilder(15));
 
     public static final Object awaitResumed(LifecycleSource lifecycleSource, LambdaContinuation continuation) {
+        // Fast path: when the lifecycle has already reached RESUMED the flow below would be seeded
+        // with true and the wait would end at once, so skip building the flow, registering an
+        // observer and starting a collection. The test matches the seed in asStateWhenAtLeast.
+        if (lifecycleSource.getLifecycle().getState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow resumedState = asStateWhenAtLeast(lifecycleSource, Lifecycle.State.RESUMED);
         Object result = FlowBuilder.collect(FlowBuilder.distinctFlow(new StateFlowAdapter(resumedState, 5), 1), continuation);
         Object result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +60,12 @@
     public static final MutableStateFlow asStateWhenAtLeast(LifecycleSource lifecycleSource, Lifecycle.State session) {
         // Seeds the flow by enum order: RESUMED compared with RESUMED gives 0, so true, while
         // STARTED compared with RESUMED is negative, so false.
-        MutableStateFlow resumedState = BitUtils.mutableOf(lifecycleSource.getLifecycle().getState().compareTo(session) >= 0);
+        // The lifecycle is read once, so the observer is added to the same lifecycle whose state
+        // seeded the flow.
+        Lifecycle lifecycle = lifecycleSource.getLifecycle();
+        MutableStateFlow resumedState = BitUtils.mutableOf(lifecycle.getState().compareTo(session) >= 0);
         StateObserver observer = new StateObserver(resumedState, lifecycleSource, session, 7);
-        lifecycleSource.getLifecycle().addObserver(observer);
+        lifecycle.addObserver(observer);
         new LifecycleCleanupTask(lifecycleSource, observer, null, 12);
         return resumedState;
     }
